The camera section of the deviation info panel lists latitude and longitude as plain text rows, and tapping them does nothing. To see where a photo was taken, the reader has to copy the numbers into a map app by hand. When both coordinates are present and valid numbers, tapping either row should open that spot in the device's map app. If no app can handle it, the panel should show the same "could not start" toast it already uses for the challenge banner. Rows with missing, non-numeric or out-of-range values should look and behave exactly as they do now.

The camera section is built in bindCameraInfo. It copies the keys of metadata.getCamera() into a list, sorts them with ExifDataRanker, and for every key that ExifData.isKnownKey accepts it calls addInfoRowColored with a title, the raw value and a colour. addInfoRowColored hands off to createInfoRow. That method inflates info_bar, fills the label and value, adds the row to the container and returns nothing. So the caller never gets hold of the row it just created. That is the root of the gap: nothing can attach behaviour to a specific camera row, and the LATITUDE and LONGITUDE entries of the enum end up as inert text.

The smallest way to reach the rows is to have createInfoRow return the inflated infoBar after adding it, and have addInfoRowColored pass that return value on. Both are private. addInfoRow can keep ignoring the result, so the license and date rows are unaffected. In the loop I keep the row and the value for the two coordinate keys. I identify them by comparing ExifData.fromKey(key) with the enum constants rather than by comparing strings. That matches how the enum already matches keys, by uppercasing, so "latitude" and "LATITUDE" both work. It is also why I store the value at the moment I see the key, instead of looking it up later with a guessed spelling.

After the loop, a new helper receives both rows and both values. It wires one shared click listener onto both rows, but only when both rows exist and both values check out. I considered a separate intent per row, but a single coordinate means nothing on a map, so both rows open the same pair. I also considered making only one of the two rows tappable. I prefer both, because users will tap whichever number they are looking at.

Validation is the real edge case, because the API hands the values over as free-form strings. A value is accepted only when it is non-null, Double.parseDouble accepts the trimmed text, and the absolute value is at most 90 for latitude or 180 for longitude. Writing the check as Math.abs(parsed) <= limit also rejects NaN, which parseDouble happily returns for "NaN", and it rejects the infinities. Degree-minute text such as "48° 51' N" throws NumberFormatException, is treated as invalid, and leaves the rows untouched. The map URI uses the trimmed text itself rather than the reformatted double. A Java double can print in exponent form, such as 1.0E-5, which a geo URI would not understand.

Launching follows the pattern already used for the challenge banner. I build a view intent with the "android.intent.action.VIEW" action string and call startActivity. I catch ActivityNotFoundException, show R.string.error_starting_activity as a short toast, and log under the "DeviationInfoLayout" tag. I call startActivity on getContext(). Elsewhere this class casts that context to Activity, and the pager adapter creates the layout with its own context, which is probably an Activity, so no new-task flag should be needed.

For example, take a camera map holding latitude "48.8584" and longitude "2.2945". Today both rows render in white and taps do nothing. With the new logic the rows render identically, and a tap on either one fires geo:48.8584,2.2945?q=48.8584,2.2945. If the latitude is " 95.0 ", the range check fails, no listener is set, and the rows behave as they do today. The same happens if only latitude is present, because longitudeRow stays null.

Nothing else changes. The sort order, the dropping of unknown keys, the colours from getExifColor and the early return for an empty camera map all stay as they are. The only caller, the pager adapter, still builds the layout with the same three arguments. createInfoRow's doc comment says the row is added to infoContainer, so I extend it to say the row is also returned.

A test should pin down several things. Valid decimal pairs make both rows clickable and produce the geo URI with the trimmed text. Values at exactly ±90 and ±180 are accepted, and values just past them are rejected. "NaN", null and degree-style strings leave the rows unclickable. A map without any app to handle geo URIs produces the toast rather than a crash.

@@ -437,16 +437,16 @@
     /**
      * Rows whose value uses the caller's color and keeps the text size from the info_bar layout.
      */
-    private void addInfoRowColored(ViewGroup infoContainer, ViewGroup container, String key,  String value, int valueColor) {
-        createInfoRow(key, value, false, valueColor, infoContainer, container);
+    private View addInfoRowColored(ViewGroup infoContainer, ViewGroup container, String key,  String value, int valueColor) {
+        return createInfoRow(key, value, false, valueColor, infoContainer, container);
     }
 
     /**
      * Appends a colon to the label, so the key "License" becomes "License:". When setSize is true,
      * both texts get the dimension's value in raw pixels, because getDimension already returns a
-     * pixel size. The row is then added to infoContainer.
-     */
-    private void createInfoRow(String key, String value, boolean setSize, int valueColor, ViewGroup infoContainer, ViewGroup container) {
+     * pixel size. The row is then added to infoContainer and returned.
+     */
+    private View createInfoRow(String key, String value, boolean setSize, int valueColor, ViewGroup infoContainer, ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View infoBar = layoutInflater.inflate(R.layout.info_bar, container, false);
 
@@ -464,6 +464,7 @@
         valueView.setTextColor(valueColor);
 
         infoContainer.addView(infoBar);
+        return infoBar;
     }
 
     /**
@@ -496,6 +497,10 @@
         // "iso_speed", "make" and "foo" rank 5, 1 and 16, giving make, iso_speed, foo.
         Collections.sort(keys, new ExifDataRanker());
 
+        View latitudeRow = null;
+        View longitudeRow = null;
+        String latitudeValue = null;
+        String longitudeValue = null;
         for (String key : keys) {
             // Unknown keys, which sort to the end, are dropped here, so only enum-matched keys
             // produce rows.
@@ -505,8 +510,60 @@
                 // The value is green only for the key at index 0 (MODEL); every other key gets
                 // white.
                 int valueColor = getExifColor(key);
-                addInfoRowColored(cameraInfoContainer, container, title, value, valueColor);
+                View row = addInfoRowColored(cameraInfoContainer, container, title, value, valueColor);
+                ExifData data = ExifData.fromKey(key);
+                if (data == ExifData.LATITUDE) {
+                    latitudeRow = row;
+                    latitudeValue = value;
+                } else if (data == ExifData.LONGITUDE) {
+                    longitudeRow = row;
+                    longitudeValue = value;
+                }
             }
+        }
+
+        bindLocationRows(latitudeRow, latitudeValue, longitudeRow, longitudeValue);
+    }
+
+    /**
+     * Makes both coordinate rows open the location in a map app. Nothing is wired unless both rows
+     * exist and both values are plain numbers within their valid range.
+     */
+    private void bindLocationRows(View latitudeRow, String latitude, View longitudeRow, String longitude) {
+        if (latitudeRow == null || longitudeRow == null
+                || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return;
+        }
+        final String coordinates = latitude.trim() + "," + longitude.trim();
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getContext(), R.string.error_starting_activity, Toast.LENGTH_SHORT).show();
+                    Log.e("DeviationInfoLayout", "Could not launch map Intent");
+                }
+            }
+        };
+        latitudeRow.setOnClickListener(openMap);
+        longitudeRow.setOnClickListener(openMap);
+    }
+
+    /**
+     * True only for text that parses as a number whose absolute value is at most the limit; NaN
+     * fails the comparison and is rejected too.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
